An upload puts every event it is given into a single request, however many there are. After a long offline stretch that can mean one very large body, and if that request fails, every event in it counts as unsent. Let a source configuration cap the number of events per request. A larger upload should then go out as consecutive requests in the existing order. It should stop at the first failure, keep what was already delivered as delivered, and treat the rest as failed. A cap below one should be rejected. Configurations without a cap must behave as today.

The `upload` extension passes its whole receiver to `repository.a`, and on success it builds exactly one `ReadResponse` with `events = this@upload`. Nothing between the store and the request looks at the size of that list. `loadItems` forwards whatever `repository.a` returns for the key as long as it is not empty, and `dispatch` does the same with `failedItems`. The request body therefore grows with the backlog, and `SourceConfig` offers no way to restrain it.

The single request also makes the outcome all or nothing. In `onSuccess` the events are split by `gdprString` and go to `repository.b` and `repository.c`, while in `onFailure` the whole list goes to `repository.c`. If the body is too large for a slow connection, every event shares the failure. The next attempt probably starts with at least as many events, so a large backlog can keep failing for the same reason.

The limit belongs in `SourceConfig`, because the URL, the data and the response reader of a source already live there, and different sources can reasonably tolerate different sizes. I add `maxEventsPerRequest` as the last constructor parameter with a default of `Int.MAX_VALUE`. Existing Kotlin constructor calls still compile, and a configuration that does not set the limit keeps its single request. A fixed constant would be shorter, but it would change traffic for every source without anyone asking for that.

The alternative that the code suggests first is to split the list in `loadItems` and call `upload` once per piece. That would leave the `failedItems` path unlimited unless `dispatch` repeated the split. It would also call `repository.a` once per piece, and `upload` returns nothing that tells the caller to stop after a failure. Splitting inside `upload` covers both callers and keeps the single `repository.a` call in front of all requests.

Inside the `async` block I keep a list called `unsent`, which starts as the full receiver. Each round takes at most `maxEventsPerRequest` events from the front, sends them, and drops them from `unsent` only if the request succeeded. The requests run one after another, because running them in parallel would give up the list order and would make stopping at the first failure meaningless. The surrounding `await` still keeps `upload` suspended until all of this is finished.

Building and executing one request moves into a small `send` extension that returns whether the request succeeded. The success handling moves with it unchanged: events with a GDPR string go to `repository.b`, the others go to `repository.c` and are then processed again. Doing this after each request, rather than once at the end, matters if the app is killed halfway through. The events of finished requests have then already had their follow-up calls and do not depend on later requests.

The failure handling stays in `upload`, because only `upload` knows what is left. When `send` returns false the loop ends, and `unsent` still contains the failed chunk and everything behind it. That remainder goes to `repository.c` in one call, which is the same call the present code makes for a failed list. I stop instead of trying the next chunk because a failed request usually means that the network or the server is unavailable, and further attempts would only cost battery and data.

Take 250 stored events, a limit of 100, and a server that accepts the first request and fails the second. The present lines know no limit, so they send one request with 250 events, and if it fails, all 250 go to `repository.c`. With the new lines the first request carries 100 events and those get their success handling. The second request carries the next 100 and fails, so the loop breaks and `repository.c` receives the remaining 150. If every request succeeds, the sizes are 100, 100 and 50, and nothing is left for the failure call.

Now take the same 250 events with no limit set. `take(Int.MAX_VALUE)` returns all 250, so there is one request, as there is today. If it succeeds, `drop(250)` leaves an empty list, the loop ends, and no failure call is made. If it fails, `unsent` is still the full list and `repository.c` receives all 250 events, exactly as `onFailure` does now. A list whose size equals the limit behaves the same way, without an empty request at the end.

A limit of zero would be harmful rather than merely useless: `take(0)` gives an empty chunk, and after a successful empty request `drop(0)` removes nothing, so the loop would never end. A negative limit makes `take` throw in the middle of an upload, after `repository.a` has already been called. I therefore check the value with `require` when `SourceConfig` is constructed, so that the mistake surfaces where the configuration is written. The default passes that check.

Two consequences deserve attention. An exception thrown by a follow-up store call after a successful request leaves the `async` block today, and it still does, but with a limit it would also skip the later chunks and their `repository.c` call. Whether those store calls can throw still has to be checked; I do not add a catch here, because it would change how such errors behave without a limit. The other point is that `failedItems` are uploaded separately after `loadItems`, so a stop in the first upload does not hold them back. I state that in a comment, since stopping early now makes the question more natural.

Tests should pin the request sizes and the event order for 250 events with a limit of 100, and a single request when no limit is given. A second case should fail the middle request and verify that no third request follows, that the first 100 events get the success calls, and that `repository.c` receives the other 150 in one call. It should also verify that `repository.a` receives the full list only once per upload. Finally, limits of 0 and -1 should throw `IllegalArgumentException` on construction, while a limit of 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Handles events for one configured source on a background coroutine scope. Each dispatch passes
  * every incoming event to the store, then reads back what the store holds for the key and uploads
- * it by executing a ReadResponse built from the source config. Items whose storing threw are
- * uploaded directly afterwards. After a successful upload, items with and without a GDPR string go
- * to separate store calls, and those without are processed again; after a failed upload the whole
- * batch goes to a single store call.
+ * it by executing one ReadResponse, or several in sequence when the source config limits the
+ * events per request. Items whose storing threw are uploaded directly afterwards, under the same
+ * limit. After each successful request, its items with and without a GDPR string go to separate
+ * store calls, and those without are processed again. The first failed request ends the upload:
+ * its items and all items behind it go to a single store call.
  */
 package io.bidmachine.analytics.internal.monitor
 
@@ -51,6 +52,7 @@
             }
             // Runs after every item is processed, so the read reflects this batch.
             key.loadItems()
+            // A separate upload, so a failed request for the stored events does not hold these back.
             if (failedItems.isNotEmpty()) failedItems.upload()
         }
     }
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Upload is skipped when the store returns an empty list.
+     * Upload is skipped when the store returns an empty list. A list above the request limit is
+     * passed on whole, because upload does the splitting.
      */
     private suspend fun String.loadItems(): Result<Any> {
         return runCatching {
@@ -89,33 +92,62 @@
         }
     }
 
+    /**
+     * Sends the list in order, in consecutive requests of at most maxEventsPerRequest events. The
+     * first failed request ends the upload, and every event not sent by then is passed to the
+     * store in one call.
+     */
     private suspend fun List<EventEntity>.upload() {
         repository.a(this).onSuccess {
-            // Awaiting keeps upload suspended until the request and its follow-up store calls
+            // Awaiting keeps upload suspended until all requests and their follow-up store calls
             // finish.
             scope.async {
-                ReadResponse(
-                    url = config.config.url,
-                    sdk = config.config.name,
-                    data = config.data,
-                    events = this@upload,
-                    response = config.settings
-                ).execute()
-                    .onSuccess {
-                        filter { it.gdprString != null }.also { repository.b(it) }
-                        filter { it.gdprString == null }.also { repository.c(it) }
-                            .forEach { it.process() }
-                    }.onFailure {
-                        repository.c(this@upload)
-                    }
+                var unsent = this@upload
+                while (unsent.isNotEmpty()) {
+                    val chunk = unsent.take(config.maxEventsPerRequest)
+                    if (!chunk.send()) break
+                    unsent = unsent.drop(chunk.size)
+                }
+                if (unsent.isNotEmpty()) repository.c(unsent)
             }.await()
         }
+    }
+
+    /**
+     * Executes one request for the whole list and makes the follow-up store calls on success.
+     * Returns false when the request failed; the caller then handles the events.
+     */
+    private suspend fun List<EventEntity>.send(): Boolean {
+        return ReadResponse(
+            url = config.config.url,
+            sdk = config.config.name,
+            data = config.data,
+            events = this,
+            response = config.settings
+        ).execute()
+            .onSuccess {
+                filter { it.gdprString != null }.also { repository.b(it) }
+                filter { it.gdprString == null }.also { repository.c(it) }
+                    .forEach { it.process() }
+            }.isSuccess
     }
 
     class SourceConfig(
         val config: ReaderConfig,
         val url: String,
         val data: Struct,
-        val settings: ReadResponse.ContentReader
-    )
+        val settings: ReadResponse.ContentReader,
+        /**
+         * Largest number of events sent in one request. Unlimited by default.
+         */
+        val maxEventsPerRequest: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            // With a limit of zero an upload would never get past its first event.
+            require(maxEventsPerRequest > 0) {
+                "maxEventsPerRequest must be positive, but was $maxEventsPerRequest"
+            }
+        }
+    }
 }
